The hummingbird model is harder to follow than it needs to be. The two wings are built by two near-identical blocks that differ only in x start and the mirror flag. The beak is kept in a local variable that hides the `beak` field, so that field is never set. The render method mixes posing with drawing, and it rebuilds fixed numbers on every frame: the degree conversion and the half-size factor, which it writes out three times. Please simplify it without changing the pose, the geometry, the texture mapping or the half-size draw.

The constructor creates the head, the beak, the body and two wings. Each wing is built in its own block: a new ModelRenderer at texture offset 42, 0, then a box of 10 by 16 by 1 at y 1 and z 1.5. The only differences are the x start, which is -12 for the right wing and 2 for the left, and the left wing setting field_78809_i before its box is added. Because the blocks are otherwise copies, anyone changing wing size or texture has to change both blocks and keep them in step.

The beak has a quieter problem. It is declared as a local `ModelRenderer beak`, and that local hides the `beak` field. The part is still attached to the head through func_78792_a, so it draws correctly. The field itself, though, stays null for the life of the model. Anything that later tries to pose the beak through the field would fail, and a reader sees a field that looks used but is not.

func_78088_a does two jobs in one long body. It first sets every rotation and rotation point: head pitch and yaw from the view angles, head roll 0, the wing rotation points, the body tilt and the wing flap. Then it pushes a matrix, scales, translates and renders head and body. On top of that, it declares `radiansToDegrees = 57.295776F` and `modelSize = 2f` as locals on every call, and it spells out `1f / modelSize` three times in the glScalef call.

My plan is to move the wing construction into one private helper. It takes the x start and the mirror flag, creates the renderer at 42, 0, sets field_78809_i, adds the box and returns the part. The helper must set the mirror flag before func_78789_a is called, because the box takes its mirroring at creation time, just as the current left-wing block does. For the right wing I pass false, which is the value field_78809_i already has when nothing sets it, so neither wing changes. The comment about the mirrored x ranges and the shared texture offset moves next to the two helper calls, where it stays true.

For the beak, I assign to the field instead of declaring a local. The part is built and attached to the head exactly as before, so rendering does not change. The field now holds the part instead of null, and the hiding disappears. The only other code that creates or reads this model is the hummingbird renderer. It constructs the model and calls getHummingbirdSize, which stays as it is, so nothing outside sees a difference.

The posing moves into a private method that takes ageInTicks, netHeadYaw and headPitch, the only arguments it reads. I move the assignments in their current order, including the per-frame zeroing of head roll and body yaw and the func_78793_a calls. I considered overriding the base class's rotation-angles hook instead. I decided against it because that hook may also be called by render code outside this class, which could change how often and when the pose is set. A private method called from the same spot keeps the timing exact. I also considered setting the zero rotation points once in the constructor. That only holds if nothing else ever moves them, so I leave them where they are.

The two magic numbers become static final constants: the degrees-per-radian value 57.295776F and the model size 2f. In the draw step, I compute the reciprocal of the size once into a local and pass that local to glScalef for all three axes. Since 1f / 2f is exactly 0.5 whichever way it is written, the scale matrix is bit-for-bit the same. The translation of 24 * scale still follows the scale, so the comment saying it is halved stays correct.

Here is one example. Take ageInTicks 0, netHeadYaw 0 and headPitch 45. Today head.field_78795_f becomes 45 / 57.295776, about 0.785. body.field_78795_f becomes π/4 plus cos(0) times 0.15, about 0.935. rightWing.field_78796_g becomes cos(0) times π times 0.25, about 0.785, and leftWing gets about -0.785. After the change, the helper computes the same expressions with the same constants, so it gives 0.785, 0.935, 0.785 and -0.785 again.

A second example is netHeadYaw -90 with ageInTicks 10. The head yaw comes out at about -1.571 in both versions. The body tilt is π/4 + cos(1) * 0.15, about 0.866. The wing yaw is cos(83) * π/4, and it is the same float whichever method computes it, because the arithmetic order does not change.

Edge cases are few. Helper methods are private, so they add nothing to what other code can call. The package-visible part fields keep their names. The tail field stays declared and unused, as it is now. The tail-plate box is still added to the body through func_78784_a and func_78789_a, which I leave alone. The header comment's wording, that func_78088_a poses and draws everything in one call, stays true, because that method still triggers both steps.

A test should pin the pose values after one render call for a fixed set of inputs, such as the two examples above. It should check the rotations of the head, body and both wings. It should also assert that the left wing's yaw is always the negation of the right wing's. A second check should confirm that rightWing has field_78809_i false, that leftWing has it true, and that the `beak` field is now non-null and is a child of the head.

@@ -25,6 +25,12 @@
     ModelRenderer leftWing;
     ModelRenderer tail;
 
+    // degrees per radian
+    private static final float RADIANS_TO_DEGREES = 57.295776F;
+
+    // the model is drawn at 1 / MODEL_SIZE of its built size
+    private static final float MODEL_SIZE = 2f;
+
     public ModelHummingbird(){
         field_78090_t = 64;
         field_78089_u = 64;
@@ -32,7 +38,7 @@
         head = new ModelRenderer(this, 0,0);
         head.func_78789_a(-3f,-3f,-3f,6,6,6);
 
-        ModelRenderer beak = new ModelRenderer(this, 19, 4);
+        beak = new ModelRenderer(this, 19, 4);
         beak.func_78789_a(-0.5f, 0.5f, -12f,1,1,9);
         head.func_78792_a(beak);
 
@@ -41,14 +47,10 @@
 
         body.func_78784_a(0,34).func_78789_a(-5f,16f,3f,10,6,1);
 
-        rightWing = new ModelRenderer(this, 42, 0);
-        rightWing.func_78789_a(-12f,1f,1.5f,10,16,1);
-
-        leftWing = new ModelRenderer(this, 42, 0);
-        leftWing.field_78809_i = true;
-        // Mirrors the right wing's x range: 2 to 12 here versus -12 to -2, with the same texture
-        // offset 42, 0. Only this wing sets field_78809_i.
-        leftWing.func_78789_a(2f,1f,1.5f,10,16,1);
+        // The left wing mirrors the right wing's x range: 2 to 12 versus -12 to -2, with the same
+        // texture offset 42, 0. Only the left wing sets field_78809_i.
+        rightWing = createWing(-12f, false);
+        leftWing = createWing(2f, true);
 
         body.func_78792_a(rightWing);
         body.func_78792_a(leftWing);
@@ -59,15 +61,24 @@
         return 36;
     }
 
-    @Override
-    public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
-        // degrees per radian
-        float radiansToDegrees = 57.295776F;
+    /**
+     * Builds one wing box starting at the given x; the mirror flag is set before the box is added
+     */
+    private ModelRenderer createWing(float x, boolean mirrored){
+        ModelRenderer wing = new ModelRenderer(this, 42, 0);
+        wing.field_78809_i = mirrored;
+        wing.func_78789_a(x,1f,1.5f,10,16,1);
+        return wing;
+    }
 
-        // Dividing by 57.295776 turns degrees into radians, e.g. a headPitch of 45 gives about
-        // 0.785.
-        head.field_78795_f = headPitch / radiansToDegrees;
-        head.field_78796_g = netHeadYaw / radiansToDegrees;
+    /**
+     * Sets the head, body and wing angles for one frame
+     */
+    private void poseParts(float ageInTicks, float netHeadYaw, float headPitch){
+        // Dividing by RADIANS_TO_DEGREES turns degrees into radians, e.g. a headPitch of 45 gives
+        // about 0.785.
+        head.field_78795_f = headPitch / RADIANS_TO_DEGREES;
+        head.field_78796_g = netHeadYaw / RADIANS_TO_DEGREES;
         head.field_78808_h = 0f;
         head.func_78793_a(0,0,0);
 
@@ -80,12 +91,17 @@
         rightWing.field_78796_g = MathHelper.func_76134_b(ageInTicks * 8.3f) * (float) Math.PI * 0.25F;
         // The negated copy keeps the wings symmetric whatever angle the right wing gets.
         leftWing.field_78796_g = -rightWing.field_78796_g;
+    }
 
-        float modelSize = 2f;
+    @Override
+    public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
+        poseParts(ageInTicks, netHeadYaw, headPitch);
+
+        float inverseSize = 1f / MODEL_SIZE;
 
         GL11.glPushMatrix();
 
-        GL11.glScalef(1f / modelSize, 1f / modelSize, 1f / modelSize);
+        GL11.glScalef(inverseSize, inverseSize, inverseSize);
         // Issued after the scale, so this translation is halved too: 24 * scale moves by 12 *
         // scale in the outer frame.
         GL11.glTranslatef(0f, 24f * scale, 0f );
